The void bow fires every shot at full strength no matter how long it is drawn, and even a tap of the use key sends out a full-speed arrow. Shot speed should grow with draw time like a normal bow, and a very brief tap should not fire at all.

Today `func_77615_a` ignores `timeLeft`. It sets `power` to a constant 4F and passes `power * 2F` as the speed, so every release launches the arrow at speed 8. The item already reports `EnumAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees a drawing animation, but how long they hold it makes no difference. A single tick of use also produces a full shot and plays the sound.

The draw time is `func_77626_a(itemstack) - timeLeft`. I turn that into a 0..1 factor with the usual bow curve: t = ticks / 20, then (t² + 2t) / 3, capped at 1. If the factor is below 0.1 the method returns before anything happens. That means no arrow and no sound. Otherwise `power` becomes 4F times the factor. A linear ramp over a chosen number of ticks would also work, but the quadratic curve matches how every other bow feels to players, and it reaches full power at 20 ticks, so a fully drawn shot behaves exactly as today. I compute the factor inline with the file's own calls instead of adding a helper, because the logic is only needed here.

The sound pitch also uses `power / 2`, so a weaker shot now sounds lower. That matches how bows normally sound, so I keep it and correct the pitch comment so its 2.67–3.0 range refers only to full draw. I also fix the speed comment, which claims the speed is always 8. Crit, damage, knockback and pickup status stay as they are. The early return sits inside the existing `EntityPlayerMP` and server-side checks, so non-player users still get no shot.

Some examples. Held 20 ticks: t = 1, factor 1, power 4, speed 8, same as now. Held 5 ticks: t = 0.25, factor (0.0625 + 0.5) / 3 = 0.1875, power 0.75, speed 1.5, where today it is 8. Held 2 ticks: t = 0.1, factor 0.07, below 0.1, so nothing fires, where today a full shot fires. Held 3 ticks: factor about 0.1075, so it fires weakly. A test should check these cut-off points and that a long hold is capped at speed 8.

@@ -76,11 +76,20 @@
 				if (!world.field_72995_K)
 				{
 					EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-					float power = 4F;
+					// The draw factor follows the usual bow curve over the ticks the item was held,
+					// reaching 1 after 20 ticks. Releases below 0.1 fire nothing.
+					int charge = this.func_77626_a(itemstack) - timeLeft;
+					float draw = charge / 20F;
+					draw = (draw * draw + draw * 2F) / 3F;
+					if (draw < 0.1F)
+						return;
+					if (draw > 1F)
+						draw = 1F;
+					float power = 4F * draw;
 
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The direction comes from the three components of func_70040_Z. The speed
-					// argument is power * 2 = 8.
+					// argument is power * 2, which reaches 8 at full draw.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2F, 0F);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
@@ -94,8 +103,9 @@
 					int y = (int)entity.field_70163_u;
 					int z = (int)entity.field_70161_v;
 
-					// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For example, r
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At full draw, r
 					// = 0.5 gives 0.8 + 2 = 2.8, so the pitch stays between about 2.67 and 3.0.
+					// Weaker draws give a lower pitch.
 					world.func_184148_a(null, x, y, z, (SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))), SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
 
 					// This is set before spawning, so the arrow enters the world with pickup
